The product dialog shows the maximum amount as the raw text from the bean, so a large figure such as 200000 appears as an unbroken run of digits that is easy to misread. A screen should be able to ask this dialog to show whole numbers in the amount grouped by thousands, including inside a range or next to a currency sign. The choice should also work while the dialog is already open. Screens that do not ask must see the same text as today, and text that cannot be grouped safely should stay as given.

updateDC assigns bean.maximumAmount directly to the amount TextView, and the comment above that line says the amount does not go through addComma. The class therefore has a thousands formatter that the amount never uses. A caller who wants a readable figure has to change the bean before passing it in, which mixes display concerns into the data.

Always grouping would be the shortest route, but it would alter what every existing screen shows. I prefer an opt-in, groupAmount, which is false by default. I make it a property and not a constructor parameter for two reasons. MatchedResult2Activity builds the dialog with a context, a product and a listener, and that call stays exactly as it is. A property can also be changed while the dialog is open, which a constructor argument does not allow.

The setter has to redraw, otherwise a change made after the dialog is drawn would only appear at the next updateDC. The private mBean already holds the bean that updateDC drew last, so the setter reads that one. Using bean would be wrong, because it keeps the constructor value and could bring back the amount of an earlier product. If nothing has been drawn yet, mBean is null and the setter only stores the value, which the first updateDC then picks up. The redraw touches the amount alone, so the icon, which bypasses Glide's disk cache, is not requested again for a text change.

The formatting itself needs care because maximumAmount is text. It probably holds a plain number most of the time, but nothing in the assignment guarantees that, and a range or a currency sign is plausible. Parsing the whole string as a Double would fail on those. Instead I look for whole numbers inside the text and pass each one to addComma, so everything around them survives. A null amount is returned unchanged, so the TextView receives the same value as it does now.

Fractions are the awkward case. addComma uses the pattern ",###", which rounds to a whole number, so 1999.50 would become 2,000, and a maximum amount must not be rounded up on screen. Grouping only the part before the point is no better, because the separator follows the default locale, and in a locale that groups with a point the result would be ambiguous. I therefore leave any number that touches a point or a comma as it is. This also means that text which is already grouped, such as 200,000, is not processed a second time.

There are two smaller limits in the pattern. A number must start with a nonzero digit, because converting 0012345 to a Double would silently drop its leading zeros. It may also have at most 15 digits, since a Double holds every whole number of that length exactly, and longer runs could come out with different digits. Numbers below four digits have nothing to group, so the pattern ignores them.

With the amount 200000, the present line shows 200000. With groupAmount true and a locale that groups with a comma, the new code shows 200,000, and with groupAmount false it still shows 200000. For 5000-200000 the present text is 5000-200000, and the grouped text is 5,000-200,000. For 1999.50 both the present line and the new code show 1999.50, whatever the option says.

A test should fix the default locale and pin the default case first: without the option, the TextView shows maximumAmount unchanged. It should then cover a plain number, a range, a fraction, an already grouped number, leading zeros and a run of 16 digits with the option on. One more case should call updateDC with a second bean and then switch groupAmount, checking that the second bean's amount is the one redrawn. Switching it back off should restore the raw text.

@@ -2,7 +2,8 @@
  * Centered dialog that shows one MoreProductBean, with its icon loaded by Glide plus its name and
  * maximum amount. The close, cancel and "go" buttons and the product row all share one
  * onClickListener, so the caller tells them apart by view id. The bean given to the constructor is
- * drawn in onCreate, and updateDC can redraw the dialog with another bean afterwards.
+ * drawn in onCreate, and updateDC can redraw the dialog with another bean afterwards. Set
+ * groupAmount to show the maximum amount with thousands separators.
  */
 package com.norrenor.tyr.wiget
 
@@ -35,6 +36,17 @@
      * Holds whichever bean updateDC drew last, while bean keeps the constructor value.
      */
     private var mBean:MoreProductBean?=null
+    /**
+     * When true, whole numbers in the maximum amount are grouped by thousands. When false, which is
+     * the default, the amount is shown exactly as given. It can be set before or after the dialog is
+     * drawn; a later change redraws the amount only.
+     */
+    var groupAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBean?.let { showAmount(it) }
+        }
     var bean:MoreProductBean? = bean
     /**
      * Image requests skip the disk cache, so the icon is fetched again each time it is shown.
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Returns the amount as given, or with its whole numbers grouped if groupAmount is set. Text
+     * around the numbers is kept, so "5000-200000" gives "5,000-200,000".
+     */
+    private fun formatAmount(amount: CharSequence?): CharSequence? {
+        if (!groupAmount || amount == null) return amount
+        return WHOLE_NUMBER.replace(amount) { addComma(it.value.toDouble()) }
+    }
+
+    private fun showAmount(bean:MoreProductBean){
+        findViewById<TextView>(R.id.tv_item_micro_loan_info_amount).text = formatAmount(bean.maximumAmount)
+    }
+
+    /**
      * Uses findViewById, so it must run after onCreate has inflated the layout.
      */
     fun updateDC(bean:MoreProductBean){
@@ -75,8 +100,7 @@
         Glide.with(context).load(bean.icon).apply(options).placeholder(R.drawable.icon_product_normal_img).into(findViewById<ImageView>(R.id.iv_item_micro_loan_info_img))
         tvName?.text = bean.name
 
-        // The amount is shown exactly as given, without going through addComma.
-        findViewById<TextView>(R.id.tv_item_micro_loan_info_amount).text = bean.maximumAmount
+        showAmount(bean)
 
     }
 
@@ -88,4 +112,13 @@
      * Returns null until onCreate has run.
      */
     fun getTxtView() = tvName
+
+    companion object {
+        /**
+         * A whole number that addComma can group without changing its value. Numbers next to a point
+         * or comma are left out, because addComma would round a fraction and the text may already be
+         * grouped. Up to 15 digits fit a Double exactly.
+         */
+        private val WHOLE_NUMBER = Regex("(?<![0-9.,])[1-9][0-9]{3,14}(?![0-9.,])")
+    }
 }
